Every alert in `InsightsAlert` carries its own `getText` override, and all eleven bodies are the same lookup on `context.resources`, with only the string resource differing. The one fact that matters about each alert is buried in repeated boilerplate, and any adjustment to how alert text is loaded has to be made eleven times. Please state that lookup once, so that each alert declares little more than which string it shows. Existing alert names, the `InsightsError` grouping, the `EmptyWordInfo` flag and its default, and the text each alert returns must all stay as they are.

The interface asks each alert for one thing, `getText(context: Context): CharSequence?`. Each of the eleven concrete alerts answers it with the same body, `return context.resources.getText(...)`. Two of them, `ServerError` and `NetworkError`, sit inside `InsightsError`, and the other nine are the empty-content notices. The only part that varies is the resource id, so an alert takes five lines to express one value.

That repetition has a real cost. Someone checking which string belongs to which alert has to read past the override to reach the id. Someone adding an alert copies a whole block and must remember to replace the id inside the body, and a forgotten replacement compiles without complaint. A change to the lookup itself would need the same modification in eleven bodies, with nothing to ensure that they stay alike.

I want the lookup in one place and the id in the declaration. The shape that fits is a small abstract class, `FixedTextAlert`, nested in `InsightsAlert`. It takes the id as a constructor parameter and implements `getText` once. Each alert then extends it and passes its id, so `EmptyRelatedBooks` becomes a single line that names `R.string.insights_empty_related_books`. The class keeps the id in a private property, because nothing outside the lookup needs it.

One alternative is to put a resource id property on `InsightsAlert` itself and give `getText` a default body there. I reject that because it would force every implementation to have a single fixed string, including any implementation elsewhere that builds its text in another way. The nullable return type on the interface also leaves more room than a mandatory id would. With a separate base class, the contract of `InsightsAlert` stays as it is, and only the alerts that really have a fixed string opt in.

Another alternative is a private helper function that every override calls. That would share the lookup, but the eleven overrides would remain, and most of the noise is in the overrides. The base class does have to be public, because Kotlin does not allow a public object or class to extend a less visible one. This adds one more public type name under `InsightsAlert`, which I consider a fair price for removing all the overrides.

The error pair needs some care. `ServerError` and `NetworkError` must still be `InsightsError` instances, since other code may test for that type. They can extend `FixedTextAlert` and implement `InsightsError` together. `InsightsError` declares no body for `getText`, so the implementation inherited from the class satisfies both supertypes without any conflict. The return type in the base class is the non-null `CharSequence`, the same as in the present overrides, so code that calls `getText` on a concrete alert still gets a non-null type.

`EmptyWordInfo` is the only alert with state. It stays a data class with `wasEvaluatedWhileOnline` as its only primary constructor property, defaulting to true. Generated equality uses only primary constructor properties, so the id held in the superclass does not take part in it. The comment above the class, which says that instances are equal only when their flags match and that the flag does not change the text, therefore remains correct. `InsightsViewModel` builds this alert with `network.isConnected()` as its argument, and that call compiles unchanged. The other alerts remain data objects, so references such as `InsightsAlert.EmptyRelatedBooks` also keep working.

Two examples show that behaviour is preserved. Today `ServerError.getText(context)` returns `context.resources.getText(R.string.generic_error_anchored)`. Afterwards `ServerError` passes that same id to `FixedTextAlert`, whose `getText` evaluates `context.resources.getText(textRes)` with `textRes` equal to `R.string.generic_error_anchored`, so the result is the same. For `EmptyWordInfo(false)`, both forms resolve `R.string.insights_empty_word`. `EmptyWordInfo(false) == EmptyWordInfo()` is false in both, because the flags are false and true.

One small difference is when the id is read. At present it is read on each `getText` call, whereas in the new form it is read once, when the alert is constructed. Resource ids do not change while the app runs, so this has no visible effect. The text itself is still resolved on every call from the `Context` passed in, so a context with another locale still yields the string for that locale. I deliberately store the id and not the text, because the data objects live as long as the process and would otherwise hold on to a stale string. Calling `Resources.getText` rather than `getString` also matters, since it preserves styling spans.

The risk in this refactor is pairing an alert with the wrong id, for example by swapping the sentence and word variants of the factbook or notes alerts. A useful test would call `getText` on all eleven alerts and compare each result with the expected resource. It should also assert that both error objects are `InsightsError` instances, and that two `EmptyWordInfo` values are equal exactly when their flags match. No caller needs to change, and `InsightsAlertViewHolder` can go on calling `alert.getText(alertText.context)` as it does now.

@@ -18,78 +18,46 @@
      */
     fun getText(context: Context): CharSequence?
 
+    /**
+     * Base for alerts whose text is always the same string resource. The text is looked up on each
+     * call, so it follows the Context that is passed in.
+     */
+    abstract class FixedTextAlert(private val textRes: Int) : InsightsAlert {
+        override fun getText(context: Context): CharSequence {
+            return context.resources.getText(textRes)
+        }
+    }
+
     interface InsightsError : InsightsAlert {
-        data object ServerError : InsightsError {
-            override fun getText(context: Context): CharSequence {
-                return context.resources.getText(R.string.generic_error_anchored)
-            }
-        }
+        data object ServerError : FixedTextAlert(R.string.generic_error_anchored), InsightsError
 
-        data object NetworkError : InsightsError {
-            override fun getText(context: Context): CharSequence {
-                return context.resources.getText(R.string.generic_error_network_anchored)
-            }
-        }
+        data object NetworkError : FixedTextAlert(R.string.generic_error_network_anchored), InsightsError
     }
 
     //Empty Info cards
 
-    data object EmptyFactbookSentence : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_factbook_sentence)
-        }
-    }
+    data object EmptyFactbookSentence : FixedTextAlert(R.string.insights_empty_factbook_sentence)
 
-    data object EmptyFactbookWord : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_factbook_word)
-        }
-    }
+    data object EmptyFactbookWord : FixedTextAlert(R.string.insights_empty_factbook_word)
 
-    data object EmptyNotesSentence : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_notes_highlights_sentence)
-        }
-    }
+    data object EmptyNotesSentence : FixedTextAlert(R.string.insights_empty_notes_highlights_sentence)
 
-    data object EmptyNotesWord : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_notes_highlights_word)
-        }
-    }
+    data object EmptyNotesWord : FixedTextAlert(R.string.insights_empty_notes_highlights_word)
 
     /**
      * Unlike the other alerts, this is a class, so two instances are equal only when their flags
      * match. The flag defaults to true and does not change the text.
      */
-    data class EmptyWordInfo(val wasEvaluatedWhileOnline: Boolean = true) : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_word)
-        }
-    }
+    data class EmptyWordInfo(
+        val wasEvaluatedWhileOnline: Boolean = true
+    ) : FixedTextAlert(R.string.insights_empty_word)
 
-    data object EmptyRelatedBooks : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_related_books)
-        }
-    }
+    data object EmptyRelatedBooks : FixedTextAlert(R.string.insights_empty_related_books)
 
-    data object EmptyRelatedPassages : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_related_passages)
-        }
-    }
+    data object EmptyRelatedPassages : FixedTextAlert(R.string.insights_empty_related_passages)
 
-    data object EmptySermonsAndBibleStudies : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_sermons_and_bible_studies)
-        }
-    }
+    data object EmptySermonsAndBibleStudies : FixedTextAlert(R.string.insights_empty_sermons_and_bible_studies)
 
-    data object EmptyDebugInfo : InsightsAlert {
-        override fun getText(context: Context): CharSequence {
-            return context.resources.getText(R.string.insights_empty_debug_info_card)
-        }
-    }
+    data object EmptyDebugInfo : FixedTextAlert(R.string.insights_empty_debug_info_card)
 
 }
